The hymn editor tests never check how many rows a hymn number has. A save that appended a copy instead of updating would still pass the first test. A failed save for a missing number could quietly create a row and go unnoticed. Both cases should be pinned down.

Today the only way these tests look at the database is `guardado`. It reads the first row matching `numero` and joins `titulo` and `himno` with "|". That tells me what the first matching row holds, but not how many rows match. In `editarDesdeLaListaGuardaTituloEnMayusculasYLetra`, a save that inserted a second row for number 3 next to the old one could still make `guardado(3)` return the new text, depending on row order. In `sinFilaParaElNumeroNoSePudoEditar`, nothing checks the database at all. Only the toast "No se pudo editar", the field text and `isFinishing` are asserted. `guardado(99)` cannot help there either: with no row, `moveToFirst` returns false and the `getString` reads fail, as its own comment says.

So I want a second read helper that returns `SELECT COUNT(*)` for a number. It opens its own readable connection through `MyDatabaseAssets` and binds the number as a string, exactly as `guardado` does. A COUNT query always returns one row, so it works for numbers with no stored hymn too. I don't want to stretch `guardado` to return null on an empty cursor. That would blur its "row exists" precondition, and it still would not detect duplicates.

With the helper in place, the first test asserts exactly one row for 3 after the save, next to the existing text check. The missing-number test asserts zero rows for 99 both before and after the attempted save. The "before" check guards the test's premise that no hymn has number 99. The "after" check pins that a failed edit does not fall back to inserting. For example, `filas(3)` should give 1 after the edit of hymn 3. `filas(99)` gives 0 before, and it must still give 0 after `guardar(editar, "Titulo", "Letra")`.

The comment in the missing-number test lists what a failed save does, so it gains "adds no row". The helper's javadoc describes its count. No existing assertion is dropped or loosened.

@@ -80,6 +80,8 @@
         guardar(editar, "camino de la esperanza", "Nueva letra\ndel himno");
         assertEquals("Se guardaron los cambios para CAMINO DE LA ESPERANZA", ShadowToast.getTextOfLatestToast());
         assertEquals("CAMINO DE LA ESPERANZA|Nueva letra\ndel himno", guardado(3));
+        // The save updates the existing row rather than adding a second one for the same number.
+        assertEquals(1, filas(3));
         // Only a successful save finishes the editor; the rejected saves in the next test leave it
         // open.
         assertTrue(editar.isFinishing());
@@ -111,12 +113,24 @@
 
     @Test
     public void sinFilaParaElNumeroNoSePudoEditar() {
-        // No hymn has number 99. Saving reports failure, keeps the typed title in the field and
-        // leaves the screen open.
+        // No hymn has number 99. Saving reports failure, adds no row, keeps the typed title in the
+        // field and leaves the screen open.
+        assertEquals(0, filas(99));
         EditarHimno editar = abrir(EditarHimno.class, new Intent(app(), EditarHimno.class).putExtra("id", 99));
         guardar(editar, "Titulo", "Letra");
         assertEquals("No se pudo editar", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filas(99));
         assertEquals("Titulo", texto(editar, R.id.tvtitulo));
         assertFalse(editar.isFinishing());
     }
+
+    /** Number of rows in himnos with the given numero; works when there are none. */
+    private static int filas(int numero) {
+        Cursor cuenta = new MyDatabaseAssets(app()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM himnos WHERE numero = ?", new String[]{"" + numero});
+        cuenta.moveToFirst();
+        int total = cuenta.getInt(0);
+        cuenta.close();
+        return total;
+    }
 }
